Sorting a table by column names does not check that the columns belong to that table. When a name resolves to a column of another table, the sort silently runs on whichever column of the sorted table has the same position. Please make column sorts consider only the table being sorted: a name should mean that table's own column when it has one, and a column of a different table should raise an error naming the column and the table. An empty entry in a column list should also stop inheriting the direction of the entry before it. Valid sorts must keep their results.

The weakness sits in how a sort request becomes numbers. The array form of tableTrie resolves pTable to a WDTable, then hands only the names to getColumnIndexes, together with parameter number 2. The table itself never gets there. Each name goes through getColonne, and what comes back is getCreationIndex() + 1, negated for a descending entry. That index only has meaning inside the table that owns the column, yet it is given to oTable.sort without anyone asking who the owner is.

The single-argument form has the same hole in a different shape. It splits the string on tabs, resolves each entry on its own, and takes the table from the first resolved column. Every later column contributes its creation index whatever table it comes from. So the first column picks the table, and the others are trusted blindly.

A concrete case makes it plain. Say table T1 has CLIENT at creation index 0 and MONTANT at creation index 2, and a second table T2 has VILLE at creation index 4. Sorting T1 with the array {"CLIENT", "VILLE"} gives {1, 5} today. T1 is then asked to sort on its first and fifth columns, although the fifth column of T1 has nothing to do with VILLE. If T1 has fewer columns, the outcome depends on what sort does with an index out of range, which I would have to check.

The same kind of request written as "CLIENT\tVILLE" for the single-argument form also produces {1, 5}, applied to the table of CLIENT. In neither case does anything signal that the request makes no sense. A wrong order in a table is easy to miss, because the rows are all still there.

There is a subtler variant where the caller does nothing wrong. If both tables have a column named DATE, at creation index 1 in T1 and 3 in T2, getColonne receives just the bare name and no hint about the table. Whether it finds the right one is probably decided by the surrounding context. If it picks the T2 column, a request on T1 yields {4} instead of {2}. An ownership check alone would turn that into an error, which is better than a wrong sort but still refuses a perfectly clear request.

So I want two steps when the table is known. First I ask the table itself through getColumnByName. If it has the column, that is the answer and no further check is needed. Only if it returns null do I fall back on getColonne, because callers may pass names in some longer form that the general resolver understands and the table does not. After that fallback I compare the column's getTable() with the table being sorted, and raise an error when they differ.

Simply dropping the fallback would be shorter, but it would risk breaking names that resolve today through the general route. Keeping only the fallback plus the check would leave the DATE case unsolved. The combination accepts what is valid now and rejects only columns that really belong elsewhere. The comparison is by reference, which assumes that resolving a table and asking a column for its table give the same object; that is probably so, but it deserves a check with a table reached by name.

For the error I keep the convention of an array whose first text carries the parameter number, and add a second text from the message entry that takes a column name and a table name. I still have to confirm that its wording reads well for a sort. The helper returns null after raising. raiseError probably throws, and if it ever returned, a null column would still keep the foreign index from reaching sort.

The prefix handling is the other thing that stands out. The single-argument form contains the same small switch on '+' and '-' twice, and getColumnIndexes has a third version of it. In the loops, the direction variable lives outside the loop and is assigned only when an entry has at least one character. With "-MONTANT\t\tCLIENT", the middle entry is empty and therefore keeps the descending direction of the entry before it. An empty name probably fails to resolve anyway, but the leftover direction is an accident and no rule says it should happen.

Rather than patch three copies, I read each entry once into a small private class, CleTri, holding the bare name and the direction. An empty entry is ascending, '+' and '-' are removed, and anything else is kept whole and ascending. The class also does the signed index, so the one-based shift and the negation are written in one place. The reason for the shift stays valid: a descending column with creation index 0 must become -1, since 0 cannot carry a sign.

With that, the single-argument form becomes easier to follow. The check for zero entries stays where it is, so a string made only of tabs still gives false. A single entry is still tried as a table name through WDIndirection.get2 first, and a match is still sorted as a whole in the direction of its prefix. Otherwise the loop starts with a null oTable, so the first column goes through getColonne exactly as today and fixes the table, and from the second entry on the table is known and its own columns win.

getColumnIndexes is package-level, and WDAPITable extends this class, so other code may well call it with two arguments. I keep that signature and its meaning: without a table there is nothing to check against, and each name resolves as it does now. The table-aware version is a private overload with the table as first parameter, and the two-argument form passes null to it. The one visible difference there is the direction of an empty entry.

For ordinary requests the numbers do not move. Sorting T1 with {"CLIENT", "-MONTANT"} gives {1, -3} before and after, and "CLIENT\t-MONTANT" gives the same pair. {"CLIENT", "VILLE"} on T1 no longer reaches sort: getColumnByName finds no VILLE, the fallback finds the T2 column, and the error names VILLE and T1. With DATE in both tables, the request on T1 gives {2} whichever column the general resolver would have preferred.

Tests should pin down the signed indexes for plain, '+' and '-' entries in both forms, the foreign column in first and later position for the array form and in later position for the tab-separated form, and the shared column name. A foreign column in first position of the tab-separated form is no error, since that column chooses the table; I would state that in a test too. A single entry naming a table, with and without '-', and a longer column name that only the general resolver accepts complete the set.

@@ -4,8 +4,9 @@
  * argument into a ListControl, WDTable or WDColonne through castToControle or getColonne,
  * delegates to the control's own method, and leaves the context in a finally block. Most operation
  * methods are synchronized on the class, so concurrent calls run one at a time. Shorter overloads
- * fill in defaults and forward to the full form. The sort methods turn column names with an
- * optional '+' or '-' prefix into signed one-based creation indexes.
+ * fill in defaults and forward to the full form. The sort methods read column names with an
+ * optional '+' or '-' prefix as CleTri entries and turn them into signed one-based creation
+ * indexes. Once the table to sort is known, a column of another table is refused with an error.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -36,6 +37,56 @@
 	 */
 	protected static final int			contextKind			= 4;
 
+	/**
+	 * One entry of a sort request: the column name without its prefix, and the direction asked for.
+	 * A '-' prefix means descending; a '+' prefix, no prefix or an empty entry means ascending.
+	 */
+	private static final class CleTri
+	{
+		final String	nom;
+		final boolean	ascendant;
+
+		private CleTri(String pNom, boolean pAscendant)
+		{
+			nom = pNom;
+			ascendant = pAscendant;
+		}
+
+		static CleTri lire(String pEntree)
+		{
+			if (pEntree.length() == 0)
+				return new CleTri(pEntree, true);
+
+			switch (pEntree.charAt(0))
+			{
+			case '+':
+				return new CleTri(pEntree.substring(1), true);
+			case '-':
+				return new CleTri(pEntree.substring(1), false);
+			default:
+				return new CleTri(pEntree, true);
+			}
+		}
+
+		static CleTri[] lireTout(String[] pEntrees)
+		{
+			CleTri[] tCles = new CleTri[pEntrees.length];
+			for (int i = 0; i < pEntrees.length; i++)
+			{
+				tCles[i] = lire(pEntrees[i]);
+			}
+			return tCles;
+		}
+
+		// The index is made one-based so that its sign can carry the direction. Example: a
+		// descending column with creation index 0 becomes -1, which 0 could not express.
+		int toIndexSigne(WDColonne pColonne)
+		{
+			int index = pColonne.getCreationIndex() + 1;
+			return ascendant ? index : -index;
+		}
+	}
+
 	// Encoded strings, decoded once when the class is loaded
 	private static final String[]					strings = {
 		decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -556,6 +607,10 @@
 		}
 	}
 
+	/**
+	 * Sorts pTable by the given columns. Each name designates a column of pTable; a name that only
+	 * resolves to a column of another table raises an error.
+	 */
 	public static synchronized WDBooleen tableTrie(WDObjet pTable, String[] pColonnes)
 	{
 		WDContexte oContexte = ContextManager.enter(strings[1], contextKind);
@@ -575,8 +630,9 @@
 				return new WDBooleen(oTable.sort(true));
 			}
 			// Otherwise every entry is a column name, converted to signed indexes with parameter
-			// number 2 in error messages.
-			int[] tColonnes = getColumnIndexes(pColonnes, 2);
+			// number 2 in error messages. The table is passed along so that only its own columns
+			// are accepted.
+			int[] tColonnes = getColumnIndexes(oTable, pColonnes, 2);
 
 			return new WDBooleen(oTable.sort(tColonnes));
 		}
@@ -655,6 +711,10 @@
 
 	
 
+	/**
+	 * Sorts a table given directly, by name, or through a tab-separated list of its columns. In a
+	 * list, the first column designates the table and the following ones must belong to it.
+	 */
 	public static synchronized WDBooleen tableTrie(WDObjet pControleOuChaineColonnes)
 	{
 		WDContexte oContexte = ContextManager.enter(strings[1], contextKind);
@@ -667,11 +727,8 @@
 				return new WDBooleen(oTable.sort(true));
 			}
 
-			boolean modeAscendant = true;
-
-			String col = pControleOuChaineColonnes.getString();
 			// Tab-separated column specifications.
-			String[] pColonnes = col.split("\t");
+			String[] pColonnes = pControleOuChaineColonnes.getString().split("\t");
 
 			// String.split drops trailing empty strings, so an input made only of tabs such as
 			// "\t" gives zero entries. An empty input gives one empty entry instead.
@@ -680,66 +737,36 @@
 				return new WDBooleen(false);
 			}
 
+			CleTri[] tCles = CleTri.lireTout(pColonnes);
 			WDTable oTable = null;
 
-			if (pColonnes.length == 1)
-			{
-				col = pColonnes[0];
-				if (col.length() > 0)
-				{
-					char param;
-					switch (param = col.charAt(0))
-					{
-					case '+':
-					case '-':
-						col = col.substring(1, col.length());
-						break;
-					}
-					// The direction is only recomputed for a non-empty entry; a '-' prefix makes
-					// it descending.
-					modeAscendant = (param != '-');
-				}
+			if (tCles.length == 1)
+			{
 				// A single entry is first tried as a table name through indirection. If it does
 				// not resolve to a WDTable, the entry falls through to the column loop below.
-				WDObjet oIndirection = WDIndirection.get2(col, contextKind);
+				WDObjet oIndirection = WDIndirection.get2(tCles[0].nom, contextKind);
 				if (oIndirection != null)
 				{
 					oTable = oIndirection.checkType(WDTable.class );
 				}
 				if (oTable != null)
 				{
-					return new WDBooleen(oTable.sort(modeAscendant));
+					return new WDBooleen(oTable.sort(tCles[0].ascendant));
 				}
 			}
 
-			int[] tColonnes = new int[pColonnes.length];
-
-			for (int i = 0; i < pColonnes.length; i++)
-			{
-				col = pColonnes[i];
-				if (col.length() > 0)
-				{
-					char param;
-					switch (param = col.charAt(0))
-					{
-					case '+':
-					case '-':
-						col = col.substring(1, col.length());
-						break;
-					}
-					modeAscendant = (param != '-');
-				}
-				WDColonne colonne = getColonne(new WDChaine(col), 1);
+			int[] tColonnes = new int[tCles.length];
+
+			for (int i = 0; i < tCles.length; i++)
+			{
+				// oTable is still null for the first entry, which is therefore resolved freely.
+				WDColonne colonne = getColonneTri(oTable, tCles[i].nom, 1);
 				// The table that is sorted is the one owning the first resolved column.
 				if (oTable == null)
 				{
 					oTable = colonne.getTable();
 				}
-				// The index is made one-based so that its sign can carry the direction. Example: a
-				// descending column with creation index 0 becomes -1, which 0 could not express.
-				tColonnes[i] = colonne.getCreationIndex() + 1;
-				if (!modeAscendant)
-					tColonnes[i] *= -1;
+				tColonnes[i] = tCles[i].toIndexSigne(colonne);
 			}
 
 			return new WDBooleen(oTable.sort(tColonnes));
@@ -852,51 +879,51 @@
 		return r;
 	}
 
-	// Converts column names with an optional '+'/'-' prefix into signed 1-based creation indexes
+	/**
+	 * Resolves one sort column by its name without prefix. When pTable is known, its own column of
+	 * that name is preferred; otherwise the name is resolved by getColonne, and a column owned by
+	 * another table raises an error. A null pTable accepts the column of any table.
+	 */
+	private static WDColonne getColonneTri(WDTable pTable, String pNom, int pIndiceParametre)
+	{
+		if (pTable == null)
+			return getColonne(new WDChaine(pNom), pIndiceParametre);
+
+		WDColonne colonne = pTable.getColumnByName(pNom);
+		if (colonne == null)
+		{
+			colonne = getColonne(new WDChaine(pNom), pIndiceParametre);
+			if (colonne.getTable() != pTable)
+			{
+				// A creation index only has a meaning inside the table that owns the column.
+				WDErreurManager.raiseError(new String[] { MessageBundle.format(strings[2], String.valueOf(pIndiceParametre)), MessageBundle.format(strings[9], pNom, pTable._getNom()) });
+				return null;
+			}
+		}
+		return colonne;
+	}
+
+	// Converts column names with an optional '+'/'-' prefix into signed 1-based creation indexes,
+	// without checking which table the columns belong to
 	static int[] getColumnIndexes(String[] pNomColonnes, int pIndiceParametre)
+	{
+		return getColumnIndexes(null, pNomColonnes, pIndiceParametre);
+	}
+
+	// Same conversion, limited to the columns of pTable unless pTable is null
+	private static int[] getColumnIndexes(WDTable pTable, String[] pNomColonnes, int pIndiceParametre)
 	{
 		// Example: names {"A", "-B"} where A has creation index 0 and B has creation index 2 give
 		// {1, -3}.
-		int[] tColonnes = new int[pNomColonnes.length];
-
-		boolean modeAscendant = true;
-
-		String c;
-		// A single WDChaine is reused for every name, and its value is overwritten before each
-		// lookup.
-		WDChaine tempChaine = new WDChaine();
-		for (int i = 0; i < pNomColonnes.length; i++)
-		{
-			c = pNomColonnes[i];
-			if (c.length() > 0)
-			{
-				char param;
-				switch (param = c.charAt(0))
-				{
-				case '+':
-					modeAscendant = true;
-					c = c.substring(1, c.length());
-					break;
-				case '-':
-					modeAscendant = false;
-					c = c.substring(1, c.length());
-					break;
-				default:
-					// A name without a prefix is ascending even when the previous name was
-					// descending.
-					modeAscendant = true;
-					break;
-				}
-			}
-			tempChaine.setValeur(c);
-
+		CleTri[] tCles = CleTri.lireTout(pNomColonnes);
+		int[] tColonnes = new int[tCles.length];
+
+		for (int i = 0; i < tCles.length; i++)
+		{
 			// An unresolved name raises an error carrying pIndiceParametre as the parameter
 			// number.
-			int index = getColonne(tempChaine, pIndiceParametre).getCreationIndex() + 1;
-			if (!modeAscendant)
-				index *= -1;
-
-			tColonnes[i] = index;
+			WDColonne colonne = getColonneTri(pTable, tCles[i].nom, pIndiceParametre);
+			tColonnes[i] = tCles[i].toIndexSigne(colonne);
 		}
 
 		return tColonnes;
